When a player types a transfer code that belongs to no level, the decoder quietly answers level 0, exactly as it does for the genuine all-circles code. The entry screen cannot tell a typo from a real "nothing completed" code. It also cannot explain what is wrong, such as a missing symbol, a repeated symbol or a symbol that never appears in codes. Codes of the wrong length either crash or match on a prefix. The PC self-check stops at the first collision and re-encodes levels thousands of times. Invalid codes should be detectable and explainable, and every existing code must still decode the same way.

Today the decoder is a single linear search. `decrypt` walks indices 0 to `CampaignManager.LAST_LEVEL_INDEX`, re-encodes each one and returns the first index whose code `equals` the typed one. If nothing matches, it falls through to `return 0`. Its own javadoc admits this is "the same result as the all-circles code". The entry screen takes the int from `decrypt`, so an unknown code and the real level 0 code look identical to it. The screen has no way to say "that code is wrong" instead of silently applying level 0.

The comparison is looser than it looks. The private `equals` iterates over the length of the first array only, and `decrypt` passes the freshly encoded five-symbol code first. A six-symbol array whose first five entries equal some level's code is therefore accepted as that level. A four-symbol array is compared at index 4 as soon as its first four entries agree with a level's first four, and that throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException on the first comparison. None of this is a real decoding result.

What I want is a richer decoding surface next to `decrypt`, while `decrypt` itself stays compatible for existing callers. One public method finds the level index and returns -1 when there is none. A status check explains why a code is rejected. A boolean convenience wraps that status check. The status values are a small enum nested in the class, with lower-case constants to match how `PceType` is used here. The values are valid, wrong_length, empty_slot, unknown_symbol, repeated_symbol and unknown_level.

The shape rules come straight from how `encrypt` builds codes. Every code has five slots. Every symbol is drawn from the `types` table. A nonzero level never repeats a symbol, because `contains` rejects duplicates while drawing. Level 0 is five circles from `generateZeroCode`, which is the one code allowed to repeat. So the shape check verifies the length first, then, slot by slot, that the slot is not null and that its symbol is in `types`. Finally, unless the code is all circles, it checks that no symbol appears twice. None of this needs the level search, so the entry element could call it after every tap cheaply. The full status runs the shape check and only then searches, reporting unknown_level when the search finds nothing.

To give the length a name, I introduce a public constant of 5. I use it in `encrypt` and `generateZeroCode` instead of the literal. The generated codes do not change: the array size and loop bound are still five, and the seeding and drawing are untouched. The `seeds` array still has exactly five entries, matching the constant. I leave `initSeeds` alone, since any change there would invalidate every code players have already written down.

`decrypt` becomes a thin wrapper over the index search and maps -1 to 0, so its contract for well-formed input is unchanged. A five-symbol code of level 12 still gives 12, and any five-symbol code that matches nothing still gives 0. The index search rejects a null array or a length other than five before searching. Those inputs now return 0 from `decrypt` instead of throwing or matching on a prefix. That is a change a caller could notice, but the entry element builds a five-slot code, so it probably never hits either case.

I also make `equals` refuse arrays of different lengths and update its comment, which would otherwise be false. With the length guard in the index search this is belt and braces. `checkForOverlaps` uses `equals` as well, and there both arrays always come from `encrypt`, so nothing changes for it.

Take the example [circle, circle, ring, bomb, gear]. Under the present lines, `decrypt` compares it to level 0's five circles and fails at slot 2. Every nonzero code has five distinct symbols, so none can match a code with two circles. The loop ends and the result is 0. Under the new lines `decrypt` still returns 0, the index search returns -1, and the status is repeated_symbol, so the screen can say exactly why. A second example: a four-symbol array whose four symbols equal the first four of some level's code. Today that throws at index 4 inside `equals`. With the new lines it returns 0 from `decrypt`, -1 from the index search and wrong_length from the status check.

The other part worth reworking is `checkForOverlaps`. It encodes index i in the outer loop and then re-encodes every j greater than i inside it. That comes to 33,153 inner encodings for 258 levels, each reseeding the shared `Random` five times. It also returns on the first collision, so a bad seed choice that causes several collisions shows only one per launch. I rewrite it to encode each level once into an `ArrayList`, which the file already imports. It then compares the stored codes pairwise and keeps going after a collision. Each collision still prints the same three lines with the "problem" header as before. It also runs the shape check on every generated code and prints a "bad code" block with the index, the status and the code. That way the self-check exercises the same rules the entry screen will rely on.

I deliberately use the shape check there and not the full status. The full status would run a level search per code and bring back the quadratic cost. Pairwise comparison of the stored codes already covers what unknown_level would catch, because every generated code trivially decodes to some level. The only decode failure that can happen is a collision that makes an earlier index win. The method now returns the number of problems it found and returns 0 off PC. The constructor still calls it as a statement, and changing `void` to `int` keeps any other statement call compiling. I keep its early exit on non-PC platforms and mend the comment above it, which still names the pair count, 258 × 257 / 2 = 33,153.

Edge cases I want to be explicit about. A code of five circles passes the shape check through the zero-code exemption and resolves to level 0, so it is valid. [circle, circle, circle, circle, ring] is not the zero code, so it is rejected as repeated_symbol. A null slot is reported as empty_slot before that slot is compared against `types`. `indexOfType` would not find null anyway, but empty_slot is the more useful message for a half-entered code. A symbol that exists in `PceType` but not in the 23-entry table, assuming the enum has more members, is reported as unknown_symbol. The order of checks is part of the behaviour: length, then null and table membership slot by slot, then repeats, then the level search. Each code gets exactly one reason.

I do not add error-tolerant matching or a nearest-code suggestion. Codes gate progress, and accepting near misses would widen what a guess can unlock. Telling the user why a code is malformed gives no such advantage. I also keep the header comment in step, so it now describes the decoding check and the fuller self-check.

A test should pin down several things. `decrypt(encrypt(i)) == i` for every index, exactly as before. The index search returns -1 and `decrypt` returns 0 for a well-formed code that matches nothing. Five circles give valid and level 0. The status check yields each rejection reason for a hand-built example: a null array, a four-element array, a null slot, a repeated symbol and a well-formed unknown code. A six-symbol array with a valid five-symbol prefix is no longer accepted. On PC, `checkForOverlaps` should return 0 for the current seeds.

@@ -2,8 +2,10 @@
  * Encodes a campaign level index as five symbols and decodes such a code back by search. Each slot
  * reseeds one Random with the index times a fixed per-slot seed and draws from a 23-symbol table,
  * rejecting symbols already in the code; level 0 is five circles. Decoding re-encodes indices 0 to
- * the last level and returns the first match. On PC, construction checks every pair of codes for
- * collisions and prints the first one found.
+ * the last level and returns the first match, and a typed code can be checked first so that a
+ * wrong length, an empty slot, a symbol outside the table, a repeated symbol or a code of no level
+ * is told apart from the all-circles code. On PC, construction encodes every level once, checks
+ * that each code is well formed and prints every collision and every malformed code it finds.
  */
 package yio.tro.baldeouj.game.general.campaign;
 
@@ -18,6 +20,21 @@
 public class CampaignTransferWorker {
 
     private static CampaignTransferWorker instance;
+    /**
+     * Number of symbols in every code, including the all-circles code of level 0.
+     */
+    public static final int CODE_LENGTH = 5;
+    /**
+     * Why a typed code is accepted or rejected; only valid codes name a real level.
+     */
+    public enum CodeStatus {
+        valid,
+        wrong_length,
+        empty_slot,
+        unknown_symbol,
+        repeated_symbol,
+        unknown_level
+    }
     /**
      * Encrypt indexes into this table, so reordering or resizing it changes every code.
      */
@@ -69,8 +86,8 @@
     public PceType[] encrypt(int index) {
         if (index == 0) return generateZeroCode();
         // five distinct symbols, each picked deterministically from the level index
-        PceType[] answer = new PceType[5];
-        for (int i = 0; i < 5; i++) {
+        PceType[] answer = new PceType[CODE_LENGTH];
+        for (int i = 0; i < CODE_LENGTH; i++) {
             // The int index is widened to long for the product; index 2 in slot 0 seeds with 2 ×
             // 9179 = 18358.
             random.setSeed(index * seeds[i]);
@@ -97,48 +114,133 @@
     }
 
 
+    private boolean hasRepeats(PceType[] code) {
+        for (int i = 0; i < code.length; i++) {
+            for (int j = i + 1; j < code.length; j++) {
+                if (code[i] == code[j]) return true;
+            }
+        }
+        return false;
+    }
+
+
+    private int indexOfType(PceType type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) return i;
+        }
+        return -1;
+    }
+
+
+    private boolean isZeroCode(PceType[] code) {
+        for (PceType pceType : code) {
+            if (pceType != PceType.circle) return false;
+        }
+        return true;
+    }
+
+
     private PceType[] generateZeroCode() {
-        PceType[] answer = new PceType[5];
+        PceType[] answer = new PceType[CODE_LENGTH];
         Arrays.fill(answer, PceType.circle);
         return answer;
     }
 
 
     /**
-     * Tries each of the 258 indices in order; a code matching none of them returns 0, the same
-     * result as the all-circles code.
+     * Keeps the old contract: a code that names no level, including one of the wrong length,
+     * returns 0, the same result as the all-circles code. Use findLevelIndex or checkCode to tell
+     * the two apart.
      */
     public int decrypt(PceType[] types) {
+        int levelIndex = findLevelIndex(types);
+        if (levelIndex == -1) return 0;
+        return levelIndex;
+    }
+
+
+    /**
+     * Tries each of the 258 indices in order and returns the first whose code matches, or -1 when
+     * the code has the wrong length or matches none of them.
+     */
+    public int findLevelIndex(PceType[] code) {
+        if (code == null || code.length != CODE_LENGTH) return -1;
         for (int i = 0; i <= CampaignManager.LAST_LEVEL_INDEX; i++) {
-            if (equals(encrypt(i), types)) return i;
-        }
-        return 0;
-    }
-
-
-    public void checkForOverlaps() {
-        // Skipped off PC because it encodes every one of the 33,153 index pairs.
-        if (YioGdxGame.platformType != PlatformType.pc) return;
+            if (equals(encrypt(i), code)) return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Checks the form of a code without searching the levels, so it is cheap to call while the
+     * code is being typed.
+     */
+    public CodeStatus checkShape(PceType[] code) {
+        if (code == null || code.length != CODE_LENGTH) return CodeStatus.wrong_length;
+        for (PceType pceType : code) {
+            if (pceType == null) return CodeStatus.empty_slot;
+            if (indexOfType(pceType) == -1) return CodeStatus.unknown_symbol;
+        }
+        if (!isZeroCode(code) && hasRepeats(code)) return CodeStatus.repeated_symbol;
+        return CodeStatus.valid;
+    }
+
+
+    public CodeStatus checkCode(PceType[] code) {
+        CodeStatus shapeStatus = checkShape(code);
+        if (shapeStatus != CodeStatus.valid) return shapeStatus;
+        if (findLevelIndex(code) == -1) return CodeStatus.unknown_level;
+        return CodeStatus.valid;
+    }
+
+
+    public boolean isValidCode(PceType[] code) {
+        return checkCode(code) == CodeStatus.valid;
+    }
+
+
+    /**
+     * Encodes every level once, prints each malformed code and each pair of levels sharing a code,
+     * and returns how many problems it found; always 0 off PC.
+     */
+    public int checkForOverlaps() {
+        // Skipped off PC because it compares the codes of all 33,153 index pairs.
+        if (YioGdxGame.platformType != PlatformType.pc) return 0;
+        ArrayList<PceType[]> codes = new ArrayList<PceType[]>();
         for (int i = 0; i <= CampaignManager.LAST_LEVEL_INDEX; i++) {
-            PceType[] id1 = encrypt(i);
-            for (int j = i + 1; j <= CampaignManager.LAST_LEVEL_INDEX; j++) {
-                PceType[] id2 = encrypt(j);
+            codes.add(encrypt(i));
+        }
+        int problems = 0;
+        for (int i = 0; i < codes.size(); i++) {
+            PceType[] id1 = codes.get(i);
+            CodeStatus status = checkShape(id1);
+            if (status != CodeStatus.valid) {
+                System.out.println();
+                System.out.println("CampaignTransferWorker.checkForOverlaps, bad code");
+                System.out.println(i + " " + status + " " + Arrays.toString(id1));
+                problems++;
+            }
+            for (int j = i + 1; j < codes.size(); j++) {
+                PceType[] id2 = codes.get(j);
                 if (equals(id1, id2)) {
                     System.out.println();
                     System.out.println("CampaignTransferWorker.checkForOverlaps, problem");
                     System.out.println(i + " " + Arrays.toString(id1));
                     System.out.println(j + " " + Arrays.toString(id2));
-                    return;
+                    problems++;
                 }
             }
         }
-    }
-
-
-    /**
-     * Compares position by position over the length of the first array.
+        return problems;
+    }
+
+
+    /**
+     * Compares position by position; arrays of different lengths never match.
      */
     private boolean equals(PceType[] id1, PceType[] id2) {
+        if (id1.length != id2.length) return false;
         for (int i = 0; i < id1.length; i++) {
             if (id1[i] != id2[i]) return false;
         }
